When QQ login cannot complete, the user often gets no feedback and the QQ session can be left half set up. If the authorization result lacks the token, expiry or openid, nothing happens at all. If the union id answer has no union id, nothing happens either, and the QQ token stays stored. An error or a cancellation from the union id request also leaves the session in place. Every way the QQ attempt can fail should say so, except a cancellation, and should end the QQ session so the next attempt starts clean.

The QQ chain runs in three steps. qqLoginListener reads access_token, expires_in and openid from the authorization response and stores them on mTencent. It then asks UnionInfo for the union id through qqUnionIdListener. That listener stores the id in qqUnionId and calls loginBySDK. If the server login fails, qqInfoListener fetches the profile and sends the view to phone binding. qqInfoListener already logs out of QQ on completion and on error. The two earlier listeners have paths that just stop.

In qqLoginListener, reading uses getString inside a try whose catch is empty. A response without one of the three keys makes getString throw, and the user sees nothing. Take {"access_token":"abc","expires_in":"7776000"}: there is no openid, so a JSONException lands in the empty catch. The same silence happens when all three keys are present but one of them is an empty string, because the if has no else branch. From the user's side, tapping QQ login simply does nothing.

qqUnionIdListener is worse. A non-empty response without "unionid" makes getString throw. The catch is empty, and the return that follows skips the toast and the logout. Take {"client_id":"x"}: no toast appears, and qqUnionId keeps whatever an earlier attempt left in it. The access token and openid that qqLoginListener just set stay on mTencent. Its onError shows the detail but does not log out, and its onCancel does nothing. By contrast, the null-response path of the same listener already shows "授权失败" and calls mTencent.logout(mContext). That path is the behaviour I want everywhere the chain stops.

Because the same pair of actions, a toast and then a logout, is needed in several places, I add one small private helper that takes the message. The null-response path of qqUnionIdListener already does exactly this, so the helper keeps that order: toast first, then logout. I use it for the failure paths of qqLoginListener and qqUnionIdListener. I leave qqInfoListener.onError as it is. It already logs out and toasts, in its own order, and changing it would add nothing.

In qqLoginListener I keep the getString reads and the try. The missing-field branch and the catch now both report "授权失败" through the helper. Calling logout there is harmless even though no token may have been stored yet. It clears whatever session mTencent held before, so the next attempt starts from nothing. I do not touch qqLoginListener.onCancel. A cancelled authorization stores nothing, and the user chose to stop.

In qqUnionIdListener I switch to optString("unionid", "") and check for emptiness instead of catching. This treats a missing key the same as an empty id. It also writes "" into qqUnionId, so an id from an earlier attempt can never leak into gotoBindingPhone later. The call to loginBySDK with type 2 and the comment tying that type to gotoBindingPhone stay as they are. The old comment about returning even after the read threw becomes false, so it goes, and the Javadoc now lists every way the listener ends the attempt. onError goes through the helper with e.errorDetail, so the toast text is unchanged and a logout is added. onCancel only logs out, with no toast, which matches how cancellations are treated elsewhere.

qqInfoListener.onCancel currently does nothing. That leaves the session alive on the one path of that listener that skips the logout at the top of onComplete. I make it log out as well. The listener's own comment promises that the session ends on every completion path, and a cancellation should not be the exception.

I considered routing the loginBySDK network error somewhere other than phone binding. Telling "not registered" apart from a network failure depends on what the server returns, and I can't judge that from the lines at hand. It also goes beyond making failures visible and cleaning up the session. I also decided not to replace getString with optString in qqLoginListener. The catch already covers a missing key once it reports the failure, and keeping the reads as they are keeps that part of the change small.

Edge cases: a JSON null value for "unionid" reads as the string "null" under both getString and optString, so it behaves as before and goes on to loginBySDK. A response that is null or empty already had the toast and logout, and it still does, now through the helper. The helper relies on mTencent and mContext, which init sets, like every other use in these listeners. No caller-visible name changes. qqLoginListener stays public with the same type, and the view methods keep being called with the same arguments.

A test should feed qqLoginListener a response missing openid and check that "授权失败" is shown and logout is called. It should also give qqUnionIdListener {"client_id":"x"} after a successful earlier run and check three things: qqUnionId becomes "", the toast and logout happen, and loginBySDK is not called. Cancellation checks are simpler. onCancel on qqUnionIdListener and on qqInfoListener should each call logout without a toast. onError on qqUnionIdListener should show the error detail and then log out.

@@ -341,13 +341,18 @@
                 // Only when token, expiry and openid are all non-empty are they stored on the
                 // Tencent instance and the union id requested; otherwise the listener ends without
                 // a message.
+                // A missing or empty value, or a key that cannot be read, is reported as a failed
+                // authorization and closes the QQ session instead of ending silently.
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
                     mTencent.setAccessToken(accessToken, expiresIn);
                     mTencent.setOpenId(openId);
                     UnionInfo mUnionInfo = new UnionInfo(mContext, mTencent.getQQToken());
                     mUnionInfo.getUnionId(qqUnionIdListener);
+                } else {
+                    qqAuthFailed("授权失败");
                 }
             } catch (Exception e) {
+                qqAuthFailed("授权失败");
             }
         }
 
@@ -362,8 +367,9 @@
     };
 
     /**
-     * Turns the union id response into a server login, or shows a toast and logs out of QQ when
-     * the response is null or empty.
+     * Turns the union id response into a server login. A null or empty response, a response
+     * without a union id, an error or a cancellation ends the attempt and logs out of QQ, with a
+     * toast for everything but the cancellation.
      */
     private IUiListener qqUnionIdListener = new IUiListener() {
         @Override
@@ -371,30 +377,28 @@
             if (null != response) {
                 JSONObject jsonResponse = (JSONObject) response;
                 if (null != jsonResponse && jsonResponse.length() != 0) {
-                    try {
+                    // A missing unionid reads as empty, which also clears any id left from an
+                    // earlier attempt, so a later binding never receives a stale one.
+                    qqUnionId = jsonResponse.optString("unionid", "");
+                    if (!TextUtils.isEmpty(qqUnionId)) {
                         // Type 2 is the same value passed later to gotoBindingPhone, so both steps
                         // use the same login type.
-                        qqUnionId = jsonResponse.getString("unionid");
                         loginBySDK(qqUnionId, 2);
-                    } catch (Exception e) {
-                    }
-                    // Returns after a non-empty response even if reading unionid threw, so the
-                    // toast and logout below run only for null or empty responses.
-                    return;
+                        return;
+                    }
                 }
             }
-            ToastUtils.show("授权失败");
+            qqAuthFailed("授权失败");
+        }
+
+        @Override
+        public void onCancel() {
             mTencent.logout(mContext);
         }
 
         @Override
-        public void onCancel() {
-
-        }
-
-        @Override
         public void onError(UiError e) {
-            ToastUtils.show(e.errorDetail);
+            qqAuthFailed(e.errorDetail);
         }
     };
 
@@ -428,7 +432,7 @@
 
         @Override
         public void onCancel() {
-
+            mTencent.logout(mContext);
         }
 
         @Override
@@ -437,6 +441,15 @@
             ToastUtils.show(e.errorDetail);
         }
     };
+
+    /**
+     * Ends a QQ attempt that cannot continue: shows the message and logs out of QQ, so the token
+     * stored by qqLoginListener does not outlive the failed attempt.
+     */
+    private void qqAuthFailed(String message) {
+        ToastUtils.show(message);
+        mTencent.logout(mContext);
+    }
 
     /**
      * Logs in with a third-party union id; type is sent as its decimal string, so 2 becomes "2".
